Cancelling by unique name or by tag repeats a lot of database work. Each id in the group starts its own walk over its dependents, and a dependent reachable along several paths is read and updated once per path. Long chains under one name and graphs that fan out and join again therefore hold the transaction open far longer than needed. A single cancellation should read and update each piece of work at most once, however it is reached. Final states, stop and scheduler calls, ordering and optional rescheduling for names should stay as they are.

Cancelling a name or a tag does the same thing in two places. It opens a transaction, asks the store for the ids, calls cancelWorkSpec for each one, commits, and then reschedules. Every one of those cancelWorkSpec calls begins by calling cancelChildren, which walks from that id through everything that depends on it. Nothing is carried over from one call to the next, so the second id starts as if the first had never been handled.

Inside a single walk there is a second source of repetition. The loop takes an id from the queue, reads its state, perhaps writes CANCELLED, and then adds all the dependents of that id to the queue with addAll. It does not check whether a dependent is already queued or has already been processed. The comment above the loop says as much: an id reachable along several paths is visited once per path.

The diamond in that comment shows the smaller effect. With A→B, A→C, B→D and C→D, starting from A, the present queue yields A, B, C, D, D. That is five state reads and five dependency queries for four pieces of work, and D is written twice if it is unfinished. With the new loop the queue yields A, B, C, D, because D is recorded when B is expanded and is refused when C is expanded.

The cost multiplies when diamonds are stacked. With ten in a row, each join feeding the next split, the last join is reached along 1024 paths, so the present loop visits it 1024 times. The whole graph holds only 31 ids, yet the walk makes 4093 visits. The new loop makes 31. I do not claim that graphs like this are common, but nothing in the walk protects against them, and all of it happens while the transaction is open.

Repetition across the group is probably the more ordinary case, since the members of a chain may well be stored under one name. Take A→B→C with all three ids returned by getIdsForName in that order. Today the first walk visits A, B and C, the second visits B and C, and the third visits C, which is six visits for three ids. In general, a chain of n ids in chain order costs n(n+1)/2 visits. With one set of visited ids shared by the three walks, the first walk covers everything and the other two end at once, so there are three visits.

Remembering visited ids only within cancelChildren would fix the diamond and leave the chain quadratic. The set therefore has to live as long as one cancellation of the group. I put it in doCancel of a small shared base class for names and tags, next to the transaction. I do not want it as a field on the canceller: the object is a Runnable, and if it were ever run a second time, a stale set would make that run skip ids whose states may have changed in between. A local set made anew for every doCancel has no such problem.

The base class also answers an awkwardness that the shared set would otherwise make worse. The transaction blocks for names and tags are copies of each other apart from the query and the condition on rescheduling. Threading a set through both by hand would mean two more copies of the same rule. Instead, each factory now says only which ids belong to its group and whether to reschedule, and the base class holds the transaction, the set, the loop and the rescheduling. Cancelling by a single id has no group to share across. It probably goes through the two-argument cancelWorkSpec, and so gains the walk without repeats unaided.

The query has to stay inside the transaction, as it is now, so that the ids and the states belong to the same view of the database. That is why the factories supply a method that is called after beginTransaction, and not a ready list of ids built when the factory is called. A list built early would also miss work that is enqueued under the name between creating the canceller and running it. The ids are copied with the same for-each loop that iterates over the query result today, so their order is kept.

Skipping an id that was visited for an earlier member is safe for its dependents as well. By the time a walk ends, its queue is empty, so every id it recorded has been expanded and its dependents recorded too. The visited set is therefore closed when the next member starts. If that member is already in the set, everything below it has been handled. If it is not, the walk begins there and stops wherever it meets covered ground.

The states come out the same. On a repeated visit, the present loop finds either a finished state, which it leaves alone, or some other state, which it sets to CANCELLED again. Neither adds anything to the first visit. This does assume that stopping work or cancelling it on a scheduler does not put another state back on an already visited id in the middle of the transaction. That is probably so, and it is worth confirming in the processor and in the schedulers.

What must not be skipped is the rest of cancelWorkSpec. Visiting B as a dependent of A only touches the database, whereas B as a member of the group also gets stopAndCancel and a cancel on each scheduler. If I dropped visited ids from the group loop altogether, B would be marked as cancelled while its own stop call never happened. So the set reaches only the walk, and the stop and scheduler calls run for every id the query returns. They also stay interleaved per member as now: states first, then the stop, then the schedulers.

The existing signatures of cancelWorkSpec and cancelChildren are public, so other code may call them. I keep both with the same parameters and let them pass a fresh set. Callers get the same final states and simply avoid repeated visits within that one call. The versions that take a set are package-private, because sharing it correctly is a matter for this class and I do not want to offer it as general API. The cancelWorkSpec version cannot be private, since the nested class uses it as an inherited method.

A few edges need checking. An empty group still commits an empty transaction, and rescheduling still depends only on the flag. An exception from any member still skips setTransactionSuccessful, reaches endTransaction in the finally block and leaves doCancel before rescheduling. Null as the state of an unknown id is still neither SUCCEEDED nor FAILED, so setState is still called for it. A dependency cycle would keep the present loop running for ever. The enqueueing side presumably rules cycles out, but the new walk would end in any case.

A test should count calls as well as compare states, because the states alone pass today. For the diamond I would expect one getState call for D when cancelling A. For the chain A→B→C under one name I would expect three getState calls in total, together with three stopAndCancel calls in the order A, B, C. A variant with B already SUCCEEDED should show B left alone and C still cancelled. Running one canceller twice should read the states again on the second run, and cancelling by name with the flag false should commit without rescheduling.

@@ -2,7 +2,8 @@
  * Cancels WorkManager work selected by id, unique name or tag. Each factory returns a Runnable
  * whose doCancel, inside one database transaction, marks the selected work and every dependent as
  * cancelled unless it is already finished, stops it in the processor and cancels it on every
- * scheduler. It then reschedules eligible work, which is optional for names. run reports SUCCESS,
+ * scheduler. Work reached along several paths is updated once per cancellation. It then
+ * reschedules eligible work, which is optional for names. run reports SUCCESS,
  * or a Failure holding what doCancel threw, through the future that getOperation returns.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Abstract Runnable class to cancel some unfinished work. */
@@ -46,27 +50,18 @@
 
     /**
      * Cancels every id stored under the name, in one transaction; a name with no ids commits an
-     * empty transaction. Rescheduling runs only when reschedule is true.
+     * empty transaction. Work reachable from several of the ids is updated once. Rescheduling runs
+     * only when reschedule is true.
      */
     public static WorkCanceller forName(
             final String name,
             final WorkManagerRuntime workManager,
             final boolean reschedule) {
-        return new WorkCanceller() {
+        return new GroupCanceller(workManager, reschedule) {
             @Override
-            public void doCancel() {
-                WorkDatabase workDatabase = workManager.getWorkDatabase();
-                workDatabase.beginTransaction();
-                try {
-                    for (String workSpecId : workDatabase.J().getIdsForName(name)) {
-                        cancelWorkSpec(workManager, workSpecId);
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                if (reschedule) {
-                    rescheduleAll(workManager);
+            void addIds(WorkDatabase workDatabase, List<String> ids) {
+                for (String workSpecId : workDatabase.J().getIdsForName(name)) {
+                    ids.add(workSpecId);
                 }
             }
         };
@@ -77,20 +72,12 @@
      */
     public static WorkCanceller forTag(final String tag, final WorkManagerRuntime workManager) {
 
-        return new WorkCanceller() {
+        return new GroupCanceller(workManager, true) {
             @Override
-            public void doCancel() {
-                WorkDatabase workDatabase = workManager.getWorkDatabase();
-                workDatabase.beginTransaction();
-                try {
-                    for (String workSpecId : workDatabase.J().getIdsForTag(tag)) {
-                        cancelWorkSpec(workManager, workSpecId);
-                    }
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                rescheduleAll(workManager);
+            void addIds(WorkDatabase workDatabase, List<String> ids) {
+                for (String workSpecId : workDatabase.J().getIdsForTag(tag)) {
+                    ids.add(workSpecId);
+                }
             }
         };
     }
@@ -100,7 +87,15 @@
      * id.
      */
     public void cancelWorkSpec(WorkManagerRuntime workManager, String workSpecId) {
-        cancelChildren(workManager.getWorkDatabase(), workSpecId);
+        cancelWorkSpec(workManager, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * As above, but the database walk leaves out the ids in visited and adds those it reaches. The
+     * stop and the scheduler calls are made even if workSpecId itself was already visited.
+     */
+    void cancelWorkSpec(WorkManagerRuntime workManager, String workSpecId, Set<String> visited) {
+        cancelChildren(workManager.getWorkDatabase(), workSpecId, visited);
         workManager.getProcessor().stopAndCancel(workSpecId);
         for (WorkScheduler scheduler : workManager.getSchedulers()) {
             scheduler.cancel(workSpecId);
@@ -119,20 +114,35 @@
      * @param workSpecId The root work specification Id
      */
     public final void cancelChildren(WorkDatabase workDatabase, String workSpecId) {
+        cancelChildren(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * As above, for walks that share visited. Every id in visited must already have been handled
+     * together with all its dependents, which holds for the ids that earlier walks added.
+     */
+    final void cancelChildren(WorkDatabase workDatabase, String workSpecId, Set<String> visited) {
         WorkSpecStore workSpecDao = workDatabase.J();
         DependencyStore dependencyDao = workDatabase.E();
-        // Breadth-first walk from the root with a FIFO queue. An id reachable along several paths
-        // is visited once per path; e.g. with A→B, A→C, B→D and C→D, D is visited twice. Any state
-        // other than SUCCEEDED or FAILED, including null for an unknown id, becomes CANCELLED.
+        // Breadth-first walk from the root with a FIFO queue. An id is recorded when it is queued,
+        // so it is visited once however many paths lead to it; e.g. with A→B, A→C, B→D and C→D, D
+        // is queued by B only. Any state other than SUCCEEDED or FAILED, including null for an
+        // unknown id, becomes CANCELLED.
         LinkedList<String> ids = new LinkedList<String>();
-        ids.add(workSpecId);
+        if (visited.add(workSpecId)) {
+            ids.add(workSpecId);
+        }
         while (!ids.isEmpty()) {
             String id = ids.remove();
             WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
-            ids.addAll(dependencyDao.getDependentIds(id));
+            for (String dependentId : dependencyDao.getDependentIds(id)) {
+                if (visited.add(dependentId)) {
+                    ids.add(dependentId);
+                }
+            }
         }
     }
 
@@ -162,4 +172,42 @@
      * Must finish its work before returning, since run records success as soon as it returns.
      */
     public abstract void doCancel();
+
+    /**
+     * Cancels a stored group of ids. The ids are read and cancelled in one transaction, and their
+     * walks share one visited set, made anew for every doCancel.
+     */
+    private abstract static class GroupCanceller extends WorkCanceller {
+
+        private final WorkManagerRuntime runtime;
+        private final boolean rescheduleAfter;
+
+        GroupCanceller(WorkManagerRuntime runtime, boolean rescheduleAfter) {
+            this.runtime = runtime;
+            this.rescheduleAfter = rescheduleAfter;
+        }
+
+        /** Adds the ids of the group, in the order in which they are to be cancelled. */
+        abstract void addIds(WorkDatabase workDatabase, List<String> ids);
+
+        @Override
+        public void doCancel() {
+            WorkDatabase workDatabase = runtime.getWorkDatabase();
+            workDatabase.beginTransaction();
+            try {
+                List<String> ids = new LinkedList<String>();
+                addIds(workDatabase, ids);
+                Set<String> visited = new HashSet<String>();
+                for (String workSpecId : ids) {
+                    cancelWorkSpec(runtime, workSpecId, visited);
+                }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
+            if (rescheduleAfter) {
+                rescheduleAll(runtime);
+            }
+        }
+    }
 }
